When the highlight-connection action does nothing, there is no way to tell why. A missing program or logic block, no focused object, and a focused object that is neither a wire nor a label all end the action silently. Even a search that does run leaves no trace of how many connections it found.

Each invocation that gets through its checks or stops at one of them should leave a diagnostic record of its outcome, distinguishing these cases and the simulator variant. Under the default logging configuration nothing extra should be printed, and what users see must stay the same.

The action has three ways to stop without telling anyone. It returns when the current program or logic block is null, it returns when getFocusedObject gives null, and it returns in the else branch when the focused object is neither a Wire nor a Label. From the outside these look identical, and they also look like a click that never reached the action. The existing comments admit as much for the first and the last by saying that these two paths end with no message.

The silence matters because the menu item is normally tied to focus: EnableDisableLord registers this action with isLabelOrWireFocused. If the action runs and then finds nothing focused, or something of another type, the enabling state and the focused object probably disagree, and that is exactly the situation someone would want to diagnose. I do not want a dialog for it, since a user can do little with that information. A log entry is the right audience.

I use java.util.logging because it is in the standard library and adds no dependency to a class that has no logger of its own yet. Everything goes out at FINE. With the platform's default configuration the threshold is INFO, so the console stays as quiet as it is today, and a maintainer who is investigating can raise the level for this one logger. WARNING is tempting for the early returns, but the simulator variant supplies its own focused object, and for it a null may be perfectly ordinary, so I would rather not cry wolf.

That subclass also shapes the content of the entries. HighlightConnectionSimulatorAction extends this class and overrides getFocusedObject, so both share one static logger and one actionPerformed. Without help, their entries would be indistinguishable. Each message therefore starts with getClass().getName(), which yields the runtime class. The focused object is likewise identified by its class name only. Calling its toString would put unknown and possibly long text into the log, and the class is what decides which branch is taken.

Take a click while the current program is null and a logic block exists. The present condition is true and the method returns with no trace. Under the new lines it still returns at that point, but first records that nothing is highlighted, with current program present: false and current logic block present: true. Reporting both flags in one entry is better than a bare statement that something is missing, because the single condition covers three different combinations.

Now take a focused Wire for which findConnections returns an empty list. Today the size check takes the empty branch and no record of the search remains. With the change, the entry gives 0 connection(s) and the wire's class before that same check runs. If the list holds three results, the entry says 3 and control moves past the check as before. I log the count once, ahead of the branch, instead of writing separate entries for the empty and non-empty cases, since the number already separates them. The entry describes the search and does not claim that the highlighting afterwards succeeds.

One edge needs care: the new entry calls sources.size() slightly earlier than the existing check does. The code already assumes a non-null list, and a null would raise a NullPointerException at either spot, so the failure is of the same kind. The messages contain no apostrophes, which matters because the parameters are filled in by MessageFormat, where a single quote has special meaning. The two comments about returning without a message need rewording, as they should now say that only the log learns of it.

A test can attach a handler to the logger named after HighlightConnectionAction, set the level to FINE and drive actionPerformed through each early return, checking for exactly one record with the expected parameters. A small subclass overriding getFocusedObject makes the null and wrong-type cases easy, and also pins down that the record carries the subclass name. A search with a known number of results should yield that number, and at INFO no record should appear at all.

@@ -26,6 +26,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -36,6 +38,13 @@
 
 public class HighlightConnectionAction extends InternationalizedAbstractAction implements EnableDisableLord.Enableable
 {
+   /**
+    * Records the outcome of each invocation. All entries are at FINE, so the default logging
+    * configuration prints none of them. Entries start with the runtime class, because subclasses
+    * share this logger, and identify the focused object by its class only.
+    */
+   private static final Logger logger = Logger.getLogger(HighlightConnectionAction.class.getName());
+
    private JFrame parent;
    private ControlProgramViewInfoLord controlProgramViewInfoLord;
 
@@ -65,20 +74,33 @@
    {
       ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
       LogicBlock logicBlock = controlProgramViewInfoLord.getCurrentLogicBlock();
-      // Both must be present; either missing ends the action with no message.
+      // Both must be present; either missing ends the action with no message to the user. The log
+      // entry tells which of the two is missing.
       if (controlProgram == null || logicBlock == null)
+      {
+         logger.log(Level.FINE, "{0}: nothing highlighted, current program present: {1}, current logic block present: {2}",
+               new Object[] { getClass().getName(), controlProgram != null, logicBlock != null });
          return;
+      }
 
       List<LinkService.Result> sources = null;
       final Object typedObject = getFocusedObject(logicBlock);
-      if (typedObject == null) return;
+      if (typedObject == null)
+      {
+         logger.log(Level.FINE, "{0}: nothing highlighted, no object is focused", getClass().getName());
+         return;
+      }
 
-      // Any other focused type, such as a microblock, returns silently at the else branch without
-      // a message.
+      // Any other focused type, such as a microblock, returns at the else branch without a message
+      // to the user; only the log records its class.
       if (        typedObject instanceof Wire ||
             typedObject instanceof Label) {
          // The cast relies on both Wire and Label being JunctionContainers.
          sources = linkService.findConnections((JunctionContainer) typedObject);
+         // Logged ahead of the size check so that one entry serves both the empty and the
+         // non-empty result.
+         logger.log(Level.FINE, "{0}: {1} connection(s) found for focused {2}",
+               new Object[] { getClass().getName(), sources.size(), typedObject.getClass().getName() });
          // The list is assumed non-null; only the empty case is reported to the user, in the
          // current application language.
          if (sources.size() == 0)
@@ -87,6 +109,8 @@
             return;
          }
       } else {
+         logger.log(Level.FINE, "{0}: nothing highlighted, focused {1} is neither a wire nor a label",
+               new Object[] { getClass().getName(), typedObject.getClass().getName() });
          return;
       }
 
